Personal info and bind state are published in the order the answers arrive, not in the order the loads were asked for. A slow answer for one user can therefore replace the info of the user asked for afterwards, and an old bind state can replace a fresher one. Screens should end up with the user asked for last, and an older result must never replace a newer one. An overtaken load should end silently, without an error toast. If a repeated load for the same user fails, an earlier one still under way should remain usable.

All three loads publish unconditionally. Each success callback calls setValue on its LiveData as soon as the answer comes in, and each error callback shows a toast. Nothing records which load an answer belongs to, so the final value depends on network timing. The comment on the overload with a user_id even admits it: whichever response arrives last is what observers see.

Take a view model that is asked for user 7 and then for user 8, where the answer for 8 comes back first. Today data is set to user 8 and then overwritten with user 7, so the screen settles on the wrong person. The same thing happens with the no-id overload followed by a load for a specific user. With the change, the load for 7 gets number 1 and the load for 8 gets number 2. Switching user raises the oldest valid number to 2, so the answer to load 1 is dropped whenever it arrives, and data stays with user 8.

The second form of the problem needs only one user. Fragments such as MyFragment and MyNewFragment request the current user's info, and NewMainReward2Fragment uses a view model scoped to its activity, so repeated loads of the same info on one instance are plausible. If two such loads overlap and the first is answered last, older data replaces newer data. Bind state has the same weakness: after a second fetch, a late first answer can put the old state back.

The simplest rule would be to accept only the most recently started load. I don't want that, because it throws away useful answers. Suppose loads 1 and 2 are both for user 7, load 2 fails and load 1 then succeeds. Today the toast appears and the info is still published. Under a strict latest-only rule the screen would stay empty although a good answer came in. So for the same user I let any answer through until a newer one has been published, and only a switch to a different user invalidates everything before it at once. In this example load 2 fails without moving the oldest valid number, and load 1 is still accepted.

That rule fits in a small nested class, LoadOrder, which holds the user last asked for, a running number and the oldest number still valid. One instance serves data and another serves bindState, so fetching the bind state cannot invalidate a personal info load. The current user is represented by null, which keeps it distinct from every possible user_id without reserving a number. Bind state has no user to distinguish, so it always starts with null and only the rule about newer answers applies to it.

Failures need a decision too. A toast about a user the screen has moved away from only confuses, and so does one about a refresh that a newer answer has already made irrelevant. The error callbacks therefore ask isOutdated before showing anything. A failure that is still relevant keeps its toast with the same message, and it leaves the LiveData value alone as it does now. Because a failure never calls accept, it cannot block an earlier load that is still running.

I considered folding the callbacks into one generic factory, since they would now look even more alike. The type argument would then be a type variable instead of PersonalInfo or BindState, and network callbacks sometimes read that argument to decide how to parse the answer. Whether Callback does so would have to be checked, so I keep the three concrete anonymous classes. Plain int fields are enough without locking: setValue already has to run on the main thread, and the loads are probably all started from there as well. The number is taken before the model is called, so an answer delivered synchronously would also be handled correctly.

Some corners are deliberate. Going from user 7 to 8 and back to 7 makes the very first load outdated, even though its user matches again; the third load is the one that counts. A load without an id and a load with the current user's own id are treated as different users, because nothing here knows they coincide. If a load for a new user fails, data keeps whatever was last published, as before. A callback that reports success twice for the same load is accepted both times, since accept only compares against strictly older numbers.

A test should use a fake model that holds its callbacks, which probably needs some way to supply one, as the field creates PersonalInfoModelImpl directly. It should pin down the 7 then 8 case with answers reversed, two loads for the same user answered in both orders, the failed second load followed by a successful first, and silence on an outdated failure. The reversed order for bind state deserves its own case, along with one showing that a bind state fetch leaves a pending info load valid. The method signatures stay as they are, so callers need no changes.

@@ -2,6 +2,7 @@
  * Loads the current user's or another user's personal info, and the current bind state, through
  * PersonalInfoModel. Each result is published to its own LiveData for screens to observe. On
  * failure the error message is shown as a toast, and the LiveData keeps its previous value.
+ * An answer that a later load has made outdated is dropped, without a toast if it is a failure.
  */
 package com.drabevio.allin.ui.my;
 
@@ -17,42 +18,57 @@
 import com.drabevio.allin.ui.bean.PersonalInfo;
 import com.drabevio.allin.ui.custom.CustomToast;
 
+import java.util.Objects;
+
 public class PersonalInfoViewModel extends ViewModel {
 
     private MutableLiveData<PersonalInfo> data = new MutableLiveData<>();
     private PersonalInfoModel model = new PersonalInfoModelImpl();
+    // One order per LiveData, so bind state loads never outdate personal info loads.
+    private final LoadOrder infoLoads = new LoadOrder();
+    private final LoadOrder bindStateLoads = new LoadOrder();
 
     public MutableLiveData<PersonalInfo> getData() {
         return data;
     }
 
     public void getPersonalInfo(Activity activity) {
+        int load = infoLoads.start(null);
         model.getPersonalInfo(activity, new Callback<PersonalInfo>() {
             @Override
             public void success(PersonalInfo response) {
-                data.setValue(response);
+                if (infoLoads.accept(load)) {
+                    data.setValue(response);
+                }
             }
 
             @Override
             public void error(int code, String errMsg) {
-                CustomToast.showToast(activity, errMsg);
+                if (!infoLoads.isOutdated(load)) {
+                    CustomToast.showToast(activity, errMsg);
+                }
             }
         });
     }
     /**
      * Loads the info of the given user_id instead of the current user. It fills the same LiveData
-     * as the no-id overload, so whichever response arrives last is the value observers see.
+     * as the no-id overload. Once another user is asked for, answers for the one before are dropped.
      */
     public void getPersonalInfo(Activity activity, int user_id) {
+        int load = infoLoads.start(user_id);
         model.getPersonalInfo(activity, user_id, new Callback<PersonalInfo>() {
             @Override
             public void success(PersonalInfo response) {
-                data.setValue(response);
+                if (infoLoads.accept(load)) {
+                    data.setValue(response);
+                }
             }
 
             @Override
             public void error(int code, String errMsg) {
-                CustomToast.showToast(activity, errMsg);
+                if (!infoLoads.isOutdated(load)) {
+                    CustomToast.showToast(activity, errMsg);
+                }
             }
         });
     }
@@ -68,16 +84,51 @@
      * replaces the personal info.
      */
     public void fetchBindState(Activity activity) {
+        int load = bindStateLoads.start(null);
         model.getBindState(activity, new Callback<BindState>() {
             @Override
             public void success(BindState bindState1) {
-                bindState.setValue(bindState1);
+                if (bindStateLoads.accept(load)) {
+                    bindState.setValue(bindState1);
+                }
             }
 
             @Override
             public void error(int code, String errMsg) {
-                CustomToast.showToast(activity, errMsg);
+                if (!bindStateLoads.isOutdated(load)) {
+                    CustomToast.showToast(activity, errMsg);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the loads that fill one LiveData. A load is outdated once another user is asked for
+     * or a later load has been published. A null userId stands for the current user.
+     */
+    private static class LoadOrder {
+        private Integer userId;
+        private int lastStarted;
+        private int oldestValid;
+
+        int start(Integer newUserId) {
+            lastStarted++;
+            if (!Objects.equals(userId, newUserId)) {
+                userId = newUserId;
+                oldestValid = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        boolean isOutdated(int load) {
+            return load < oldestValid;
+        }
+
+        // Returns whether the result may be published, and outdates every earlier load if so.
+        boolean accept(int load) {
+            boolean valid = !isOutdated(load);
+            oldestValid = Math.max(oldestValid, load);
+            return valid;
+        }
+    }
 }
